The duplicate-photo results can only be selected one photo at a time. After a scan with many groups, the user has to tap every extra copy by hand. The huge-file results already have a select-all icon, but the duplicate view never shows it.

Duplicate results should offer the same select-all control. Turning it on should select every duplicate except one photo per group, so a single delete cannot wipe out all copies of a picture. Turning it off should clear the selection. The icon should also follow manual taps.

Today, showScanResult for ACTION_DUPLICATE_PHOTO flattens each group from the scanner into photoGroups as one header row followed by its photo rows. It then hands that list to the adapter and binds only the per-row click in bindPhotoClick. onPhotoItemClick toggles one photo and calls updateSelectedSize, and that is the only way to select anything. The huge-file branch does more: it makes allSelectView visible and binds ivAllSelect through bindHugeListeners. So the same layout already has a select-all control, and the duplicate path simply never turns it on.

A plain "select everything" like the huge-file one would be wrong here. The purpose of a duplicate group is that all its rows show the same picture. Selecting every row and deleting would remove the picture entirely. The useful bulk action keeps one photo per group and selects the rest. I take the first photo after each header as the kept one, because that is the order the scanner's group lists are flattened in.

Nothing else in the file tracks group boundaries, so I need a way to recognise an extra copy in the flat list. The layout of photoGroups already encodes it. A photo row is an extra copy exactly when the row before it is also a photo row. The first photo of a group always follows a header, and index 0 is always a header. A small isDuplicateCopy(index) check on getItemType against GroupPhotoModel.TYPE_PHOTO covers this without adding a second structure that could drift out of step with the adapter. I considered recording group start indexes while flattening. That would add state that has to be kept in sync, and it buys nothing, because the headers already mark the starts.

The select-all handler follows onSelectAllClick for huge files: flip the icon first, then let its state decide. When the icon goes on, every photo row is set to isDuplicateCopy(i). Extra copies become selected and the kept first photo is explicitly cleared, even if the user had ticked it before. When the icon goes off, every photo row is cleared. Header rows are skipped because they carry no file. After that the adapter gets a full notifyDataSetChanged, since many rows change, and updateSelectedSize recomputes selectedFiles and the total exactly as it does for single taps.

The icon should also stay honest after manual taps, as it does for huge files. I add allDuplicatesSelected, which returns true only when every extra copy is selected and there is at least one. The check ignores the kept photos. onPhotoItemClick sets the icon from it after its existing updateSelectedSize call. The "at least one" guard matters: a list with no extra copies would otherwise report true vacuously and light the icon for nothing.

As for where it is wired up, the control is shown and bound only in the non-empty branch, right after the flattening loop. An empty result keeps allSelectView hidden and shows only the empty text, as it does today. bindPhotoClick and setList still run in both cases, and the existing comment about that stays accurate. I also extend the photoGroups field comment to note that the first photo after each header is the kept copy, since the new logic relies on that layout.

Take a scan with one group of two photos, p1 and p2, of 1,000 bytes each. photoGroups is header, p1, p2. Today the total stays at 0.00B until a photo is tapped individually, and nothing stops the user selecting both. With the change, a select-all tap gives p1 unselected and p2 selected, selectedFiles holds only p2, and the total reads the formatted 1,000 bytes. With two groups, [A1, A2] and [B1, B2, B3], one tap selects A2, B2 and B3 and leaves A1 and B1. If the user then untaps B3, allDuplicatesSelected finds B3 unselected and the icon goes off. A second tap on the icon while it is on clears everything back to 0.00B.

A test should pin down a few things after the duplicate scan completes. First, tapping ivAllSelect selects photoGroups.get(2)'s file but not photoGroups.get(1)'s, and tvCapacityNum shows the second photo's size. Second, tapping again clears both. Third, manually selecting the second photo turns the icon on while the first stays unselected. For the empty-result scan, a test should check that allSelectView remains hidden.

@@ -130,7 +130,8 @@
 
     /**
      * Holds header and photo rows in one flat list. groupIndex is pre-incremented before each
-     * header, so group titles are numbered 1, 2, 3 and so on.
+     * header, so group titles are numbered 1, 2, 3 and so on. The first photo after each header is
+     * the copy that the duplicate select-all keeps; later photos in the group are extra copies.
      */
     public final List<GroupPhotoModel> photoGroups = new ArrayList<>();
     public int groupIndex = 0;
@@ -403,6 +404,10 @@
                             photoGroups.add(new GroupPhotoModel(model));
                         }
                     }
+                    // A select-all tap marks every copy after the first photo of each group, so
+                    // one photo per group is always kept.
+                    binding.allSelectView.setVisibility(View.VISIBLE);
+                    binding.ivAllSelect.setOnClickListener(this::onSelectDuplicatesClick);
                 }
                 // setList and bindPhotoClick run even when no groups were found. That leaves an
                 // empty, visible list behind the empty-state text.
@@ -681,6 +686,52 @@
 
     //=============DUPLICATE PHOTO ACTIONS====================
 
+    /**
+     * A photo row counts as an extra copy when the row before it is also a photo row. The first
+     * photo after each header is the one select-all leaves unselected.
+     */
+    public final boolean isDuplicateCopy(int index)
+    {
+        return index > 0
+                && photoGroups.get(index).getItemType() == GroupPhotoModel.TYPE_PHOTO
+                && photoGroups.get(index - 1).getItemType() == GroupPhotoModel.TYPE_PHOTO;
+    }
+
+    public final boolean allDuplicatesSelected()
+    {
+        int copies = 0;
+        for (int i = 0; i < photoGroups.size(); i++)
+        {
+            if (isDuplicateCopy(i))
+            {
+                if (!photoGroups.get(i).getScanFile().isSelected())
+                {
+                    return false;
+                }
+                copies++;
+            }
+        }
+        return copies > 0;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void onSelectDuplicatesClick(View view)
+    {
+        // Turning the icon on selects every extra copy and clears the first photo of each group;
+        // turning it off clears the whole selection.
+        binding.ivAllSelect.setSelected(!binding.ivAllSelect.isSelected());
+        boolean select = binding.ivAllSelect.isSelected();
+        for (int i = 0; i < photoGroups.size(); i++)
+        {
+            if (photoGroups.get(i).getItemType() == GroupPhotoModel.TYPE_PHOTO)
+            {
+                photoGroups.get(i).getScanFile().setSelected(select && isDuplicateCopy(i));
+            }
+        }
+        duplicatePhotoAdapter.notifyDataSetChanged();
+        updateSelectedSize();
+    }
+
 
     private void onPhotoItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position)
     {
@@ -693,6 +744,7 @@
             f.setSelected(!f.isSelected());
             duplicatePhotoAdapter.notifyItemChanged(position);
             updateSelectedSize();
+            binding.ivAllSelect.setSelected(allDuplicatesSelected());
         }
     }
 
